The push tests cover one message travelling one path at a time, and they leave several cases unchecked. A push with an empty message sent through the receiver is never checked for releasing its wake lock. Two pushes in a row are never checked to leave only the newer notification. A message without a web address is never shown in the simulator dialog. An open simulator is never given two messages one after the other. The dialog assertion only works for the one fixed message. Cover these cases with the same checks as the existing path.

The existing push test does everything inline. It sends a RECEIVE broadcast with the message extra and idles the main looper. It takes the next started service and checks that it is GcmIntentService. It picks up the latest wake lock and checks that the lock is held. Then it builds the service and calls onHandleIntent on the test thread, and checks that the lock is no longer held. Only after that does it inspect the notification. That whole sequence sits inside one test method and is bound to MESSAGE. Any other case that should go through the receiver has to copy it or skip the receiver.

The empty-message test shows the cost of that. emptyOrMissingMessagePostsNothing builds the service on its own and calls onHandleIntent with intents that never passed through the receiver. No wake lock is involved. So nothing checks that a push with an empty message, which really does arrive through the receiver under startWakefulService, still gets its lock released. An early return for empty messages that skips completing the wakeful intent would leave the device awake, and no test would catch it. I keep the existing direct test unchanged because it covers the missing-extra case. I add a receiver-path case for the empty string next to it.

So the first step is to pull the receiver sequence into a private helper, deliverPush, that takes the message. It does exactly what the inline code did: send the broadcast, idle, check the started component, check the lock is held, run onHandleIntent, and check the lock is released. The comments about the broadcast naming no class and about the lock between broadcast and service move with it. The push test then calls deliverPush(MESSAGE) and goes on with the notification checks as before. No assertion is dropped; they all run, now in the helper. The helper reads ShadowPowerManager.getLatestWakeLock() after each broadcast, so with two pushes in one test each call checks the lock that its own broadcast took. Every startWakefulService makes a new lock.

With the helper in place, the empty push becomes a short test: deliverPush("") followed by a check that the notification manager holds nothing. If the receiver or the service ever drops empty messages without completing the wakeful intent, the assertFalse on the lock inside the helper fails. That is the point of the test.

The second gap is about replacement. The push test reads the notification by GcmIntentService.NOTIFICATION_ID, a single constant, so every push is probably posted under the same id. The intent is that a newer offer replaces the older one rather than piling up. Nothing pins that down today. A new test delivers MESSAGE and then a second message. It asserts that notifications().size() is 1 and that the notification under NOTIFICATION_ID carries the second text. It also asserts that its content intent carries the second message extra. Today the two-push case has no test at all. With the new test, MESSAGE followed by SECOND_MESSAGE must give size 1, EXTRA_TEXT equal to SECOND_MESSAGE, and the saved intent's "message" equal to SECOND_MESSAGE. The content intent check matters because a stale PendingIntent extra would open the login screen with the old message even if the visible text were right.

For the second message I do not want a new web address in the test data. I build it from the existing one, SECOND_MESSAGE as a short prefix plus MESSAGE, so it still holds exactly one address. The plain message is a sentence with no address at all.

The third gap is on the dialog side. assertMessageShownOnceWithLinks is hard-wired to MESSAGE and to exactly one URLSpan. It also casts text.getText() straight to Spanned. That cast is safe only because MESSAGE contains a link. Linkify-style link detection usually turns the text into a spannable only when it finds something. A message with no address may well stay a plain String. With the present helper, a plain message would fail its equality check against MESSAGE, and even with the right text it would throw a ClassCastException on the cast. So I split the helper into parts. shownDialogs collects the non-progress dialogs in show order. assertDialog checks one dialog against a given message and an expected link count. urlSpans counts URLSpans and returns 0 when the text is not Spanned. assertMessageShownOnceWithLinks stays as a wrapper with the same checks for MESSAGE: one dialog, the exact text, LinkMovementMethod, one URLSpan. The two existing simulator tests keep calling it.

Inside assertDialog I check the movement method only when links are expected. The app may attach LinkMovementMethod only when a link is found, as Linkify does. Requiring it for a plain message would test something the code probably never promised. For messages with links the check stays exactly as strict as before. The span count is now taken over text.length() instead of MESSAGE.length(). For MESSAGE those are the same, because the text was already asserted equal to the message.

The plain-message test opens MainActivity_ after storeData, in the same way as openSimulatorIsReusedAndShowsANewMessageAtOnce. It delivers the message through newIntent with its own timestamp, then expects one dialog with that text and zero URL spans. Under the present helper this case cannot even be written. Under the new one it gives one dialog, the exact text, and a span count of 0 whether the text is a String or a span-free Spanned.

The fourth case is two messages reaching an already open simulator. The singleTask test proves that one new intent shows a dialog at once. It does not show that a second new intent, with a different message and timestamp, shows a second dialog rather than being swallowed. That could happen if the activity kept the first intent's extras or treated any later timestamp as already seen. The new test sends MESSAGE with one timestamp and then SECOND_MESSAGE with another. It asserts two non-progress dialogs, the first with MESSAGE and the second with SECOND_MESSAGE, each with one link. ShadowDialog keeps shown dialogs in a list in the order show was called, so checking by index is sound.

I give each test its own timestamp strings, distinct from the "1" and "2" already in use. If the activity remembers timestamps across instances in some stored place, a reused value could suppress a dialog for the wrong reason. That is probably not so, since Robolectric resets state between tests, but distinct values cost nothing.

There are other ways to do this. I could have written the new receiver-path tests by copying the broadcast block, but three copies of the wake lock checks would drift apart. I could have turned assertMessageShownOnceWithLinks into a varargs method over messages. The link count differs per message, though, and deriving it by scanning the string for "http" would put a second link detector in the test. Passing the expected count keeps the assertion honest. Checking one dialog at a time also lets the two-message test state the order explicitly.

Nothing outside this test class changes, and the helpers are private. The imports already cover Dialog, Spanned, URLSpan, TextView, LinkMovementMethod, List and ArrayList, so no new import is needed. The existing tests keep every assertion they had. The push test's checks now partly run inside deliverPush with the same values, and both simulator tests still go through assertMessageShownOnceWithLinks with the same meaning.

@@ -52,6 +52,12 @@
 
     private static final String MESSAGE = "Nowa oferta: http://oferta.example/";
 
+    /** A later message that still carries exactly one web address. */
+    private static final String SECOND_MESSAGE = "Przypomnienie. " + MESSAGE;
+
+    /** A message with no web address in it. */
+    private static final String PLAIN_MESSAGE = "Nowa oferta czeka w aplikacji";
+
     @Test
     public void loginScreenRegistersWhenNoIdIsStored() throws Exception {
         Robolectric.buildActivity(LoginActivity_.class).setup();
@@ -62,22 +68,8 @@
 
     @Test
     public void pushMessageBecomesANotificationThatOpensTheLoginScreen() {
-        // The broadcast names no class. Its reaching the receiver therefore shows that the
-        // receiver is registered for this action.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", MESSAGE));
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
-        // startWakefulService takes a wake lock before the service runs, and it must still be held
-        // between the broadcast and the service's work.
-        assertTrue(receiverLock.isHeld());
-
-        // onHandleIntent is called directly on the created service, so the message is handled on
-        // the test thread. The receiver's lock must be released once it returns.
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-
-        assertFalse(receiverLock.isHeld());
+        deliverPush(MESSAGE);
+
         Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
         // The message serves alike as the short text, the expanded big text and the ticker.
         assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -102,6 +94,27 @@
     }
 
     @Test
+    public void emptyPushReleasesTheWakeLockAndPostsNothing() {
+        // An empty message still reaches the service under the receiver's lock, which must be
+        // released even though nothing is posted.
+        deliverPush("");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        deliverPush(MESSAGE);
+        deliverPush(SECOND_MESSAGE);
+        // Both pushes use the same notification id, so only the later one is left, and opening it
+        // must carry the later message too.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(SECOND_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SECOND_MESSAGE, opens.getStringExtra("message"));
+    }
+
+    @Test
     public void openedNotificationLogsInAndTheSimulatorShowsTheMessageOnce() throws Exception {
         SPHelper.saveSignInCredential(USER, PASSWORD, context);
         storeData(BACKEND_VERSION, "2099-12-31");
@@ -137,24 +150,94 @@
         assertMessageShownOnceWithLinks();
     }
 
+    @Test
+    public void messageWithoutAnAddressIsShownWithoutLinks() throws Exception {
+        storeData(BACKEND_VERSION, "2099-12-31");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        main.newIntent(new Intent().putExtra("message", PLAIN_MESSAGE).putExtra("timestamp", "3"));
+        List<Dialog> shown = shownDialogs();
+        assertEquals(1, shown.size());
+        assertDialog(shown.get(0), PLAIN_MESSAGE, 0);
+    }
+
+    @Test
+    public void openSimulatorShowsEachNewMessageInTurn() throws Exception {
+        storeData(BACKEND_VERSION, "2099-12-31");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        // Two messages with different timestamps reach the same open activity one after the
+        // other; each must get its own dialog, in the order they arrived.
+        main.newIntent(new Intent().putExtra("message", MESSAGE).putExtra("timestamp", "4"));
+        main.newIntent(new Intent().putExtra("message", SECOND_MESSAGE).putExtra("timestamp", "5"));
+        List<Dialog> shown = shownDialogs();
+        assertEquals(2, shown.size());
+        assertDialog(shown.get(0), MESSAGE, 1);
+        assertDialog(shown.get(1), SECOND_MESSAGE, 1);
+    }
+
     /**
      * With progress dialogs left out, exactly one dialog may have been shown, and it must hold the
      * message text.
      */
     private static void assertMessageShownOnceWithLinks() {
+        List<Dialog> shown = shownDialogs();
+        assertEquals(1, shown.size());
+        // The message must carry exactly one URLSpan, for the one web address in it.
+        assertDialog(shown.get(0), MESSAGE, 1);
+    }
+
+    /** The dialogs shown so far, in the order they were shown, with progress dialogs left out. */
+    private static List<Dialog> shownDialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof ProgressDialog)) {
                 shown.add(dialog);
             }
         }
-        assertEquals(1, shown.size());
-        TextView text = shown.get(0).findViewById(android.R.id.message);
-        assertEquals(MESSAGE, text.getText().toString());
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        // LinkMovementMethod makes links clickable, and the message must carry exactly one
-        // URLSpan, for the one web address in it.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, MESSAGE.length(), URLSpan.class).length);
+        return shown;
+    }
+
+    /**
+     * The dialog must hold the message text with the given number of URLSpans. When links are
+     * expected, LinkMovementMethod must make them clickable.
+     */
+    private static void assertDialog(Dialog dialog, String message, int links) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertEquals(message, text.getText().toString());
+        if (links > 0) {
+            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        }
+        assertEquals(links, urlSpans(text.getText()));
+    }
+
+    /** Text without any span may stay a plain string, which has no URLSpans at all. */
+    private static int urlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+    }
+
+    /**
+     * Sends a RECEIVE broadcast with the given message and runs the service it starts on the test
+     * thread, checking the receiver's wake lock before and after.
+     */
+    private void deliverPush(String message) {
+        // The broadcast names no class. Its reaching the receiver therefore shows that the
+        // receiver is registered for this action.
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
+        // startWakefulService takes a wake lock before the service runs, and it must still be held
+        // between the broadcast and the service's work.
+        assertTrue(receiverLock.isHeld());
+
+        // onHandleIntent is called directly on the created service, so the message is handled on
+        // the test thread. The receiver's lock must be released once it returns.
+        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+
+        assertFalse(receiverLock.isHeld());
     }
 
     private ShadowNotificationManager notifications() {
